The layout-node setup sequence in `ContentLambda` is written out by hand five times: for the outer column, the title row and the details column in kind 3, and for the inner rows in kinds 4 and 5. The copies have already drifted in small ways, such as where the `composer.a_4` check is made. A correction to one copy is easily missed in the others. The sequence should exist once and serve all five nodes. Every kind must make the same composer calls in the same order, with the same group keys, and constructors and results must not change.

Five layout nodes go through the same steps in this class. Each one calls `composer.U(-1323940314)`, reads `composer.P` and `composer.p()`, and converts its modifier with `a0_2.i`. It then makes the `composer.a_4` check, calls `composer.X()`, picks `composer.o` or `composer.j0()`, passes values to `r_2.V`, conditionally calls `f_2.w` and finishes with `f_2.x`. Only the modifier, the policy and the local variable names differ. That sequence is what I want to write once.

The copies are not textually equal, and that makes them harder to maintain. In kind 3 the outer column computes `hasApplier`, and the title row and details column reuse it, while kinds 4 and 5 test `composer.a_4` directly. Kind 3 also holds `i_2.e`, `i_2.d` and `i_2.f` in locals that are shared across nodes, whereas the other two kinds read `i_2.e` and `i_2.d` in place. A reader has to compare about twenty lines per node to confirm that these differences do not matter.

The order of these calls is the contract. Every step except `a0_2.i` and `r_2.I()` takes the composer or is called on it, so swapping two of them could probably corrupt the composition without any compile error. That is the main reason for having one copy: whoever reviews the order should have to review it once. It is also the main constraint on the rewrite, because the shared version must issue exactly the calls that the copies issue now.

I put the sequence in a private member function, `openNode`, which takes the composer, the modifier and a lambda that sets the policy. It begins at `composer.U(-1323940314)` and ends at the `f_2.x` call with 2058660585. The code before that point really does vary: columns use the group key -483455358 with `v_2.a`, and rows use 693286680 with `a0.a0_2.a`. I leave those lines at each call site, where the choice of row or column stays readable.

The policy is the one awkward input, because it is computed before the sequence starts but handed to `r_2.V` in the middle of it. I could take it as an `Any?` parameter, but that discards its static type before it reaches `r_2.V` together with `i_2.e`. A lambda lets each call site keep the type that `v_2.a` or `a0.a0_2.a` returned. The function is `inline`, so the lambda does not cost an extra object each time a node is opened.

I also consider merging kinds 4 and 5 completely, since both build the same weighted inner row. Kind 4 runs the body in `content` and kind 5 runs the one in `payload`, and both then call `f_2.C(composer, false, true, false, false)`. A shared row function would cover those two but would leave the three nodes in kind 3 with their own copies. Sharing at the level of a single node covers all five, so I choose that level and leave the bodies alone.

Closing a node stays with the branch that opened it. Children are emitted between opening and closing, and in kind 3 the outer column contains the other two nodes, so one call that both opened and closed a node would need a lambda around all of the children. That would be a much larger restructuring with more chance of disturbing the order. The comment on `openNode` therefore says that the caller must end the node with `f_2.C`.

Here is a trace for an unchanged hash. Suppose `composer.O` is false, `composer.P` is 42 and `composer.K()` returns 42 in the outer column. The present lines call `composer.j0()`, set the policy and the locals, skip `f_2.w` and call `f_2.x`. Under the new lines `hash` is 42, `composer.j0()` runs, the lambda sets the policy, the locals follow, and the same comparison skips `f_2.w`. If `composer.K()` returned 7 instead, both versions would call `f_2.w` with 42 as its first and third arguments.

The second trace has `composer.O` true. Today `composer.o` receives `i_2.b`, and the hash condition is satisfied by its first operand, so `composer.K()` is never called before `f_2.w` writes the hash. I keep the condition as `composer.O || composer.K() != hash`, with the operands in that order. Reversing them would add a `composer.K()` call on this path, and that call might well have an effect on the composer.

One detail does change inside kind 3. The `composer.a_4` type test now runs for each of the three nodes instead of being computed once and reused. The result is the same as long as `a_4` keeps its value while the branch runs, and it probably does, because kind 3 already relies on that by reusing the first answer. The test is only a type check, so repeating it costs very little. Passing `hasApplier` in as a parameter would bring back the irregularity I am trying to remove.

The hash still has to be read at the right moment. It is taken after `composer.U(-1323940314)` and before `composer.X()`, and `composer.P` may hold something else once the node is open. For this reason `openNode` reads it into a local at the top and uses that local at the end, as every copy does now. The modifier is already built before the call in all five places, so `a0_2.i` receives the same argument as before.

The comments need attention as well. The outer column has one saying that the check is computed once and reused, and another saying that the remaining nodes repeat the same branch; both would be false afterwards. I move the useful explanations of `r_2.I()`, `composer.O` and the skipped hash write next to the single copy, and drop the parts about reuse and repetition. The header comment gains a short pointer to `openNode`, so that someone reading kinds 3, 4 or 5 knows where the sequence is.

Nothing a caller touches is affected. I know that callers construct this class with kind 0, with kind 7 and through the three-argument overload; those expressions compile as before, because no constructor or field changes. Kind 7 takes the fallback branch, whose `Buttons.ActionRow` call stays as it is. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the call order rather than the pixels. The most useful one would record the composer calls for kinds 3, 4 and 5, with `composer.O` both true and false, and compare the sequences before and after the rewrite. It should also cover a matching and a differing value from `composer.K()`, because that decides whether `f_2.w` runs. If the composer is hard to replace in a test, a rendering check of kind 3 with `flag` on and off, and of kinds 4 and 5, would still catch a node that is set up wrongly.

@@ -5,7 +5,8 @@
  * scope, a composer and a changed-bits integer, render through the app's Texts, Widgets, Spacers
  * and similar helpers, and return Unit. Kind 6 instead takes a modifier and returns a new one
  * built from a scroll position. Because content and payload change type with kind, each caller
- * must pair a kind with the values its branch casts to.
+ * must pair a kind with the values its branch casts to. Kinds 3, 4 and 5 open every layout node
+ * through openNode, which holds the only copy of the node setup sequence.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -204,38 +205,7 @@
                     val arrangement = k_2.c
                     val alignment = B0.b_2.c0
                     val columnPolicy = v_2.a(arrangement, alignment, composer)
-                    composer.U(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.p()
-                    val nodeFactory = i_2.b
-                    val columnContent = a0_2.i(companion)
-                    // This check is computed once and reused for the title row and the details
-                    // column. Whenever composer.a_4 is not an o0.e_2, r_2.I() runs before each
-                    // node is set up.
-                    val hasApplier = composer.a_4 is o0.e_2
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    composer.X()
-                    // When composer.O is true the node is created from i_2.b through composer.o.
-                    // Otherwise composer.j0() runs instead. The title row, the details column and
-                    // kinds 4 and 5 repeat this same branch.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setPolicy = i_2.e
-                    r_2.V(columnPolicy, setPolicy, composer)
-                    val setLocals = i_2.d
-                    r_2.V(columnLocals, setLocals, composer)
-                    val setHash = i_2.f
-                    // f_2.w writes the hash only when composer.O is true or the value from
-                    // composer.K() differs from columnHash. An unchanged hash skips the write.
-                    if (composer.O || composer.K() != columnHash) {
-                        f_2.w(columnHash, composer, columnHash, setHash)
-                    }
-                    f_2.x(0, columnContent, x0(composer), composer, 2058660585)
+                    openNode(composer, companion) { r_2.V(columnPolicy, i_2.e, composer) }
 
                     // Title row
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(companion, Dimens.indent, 0.0f, 0.0f, 0.0f, 14)
@@ -245,25 +215,7 @@
                     val rowAlignment = B0.b_2.a0
                     composer.U(693286680)
                     val rowPolicy = a0.a0_2.a(k_2.a, rowAlignment, composer)
-                    composer.U(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.p()
-                    val rowContent = a0_2.i(rowModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r_2.V(rowPolicy, setPolicy, composer)
-                    r_2.V(rowLocals, setLocals, composer)
-                    if (composer.O || composer.K() != rowHash) {
-                        f_2.w(rowHash, composer, rowHash, setHash)
-                    }
-                    f_2.x(0, rowContent, x0(composer), composer, 2058660585)
+                    openNode(composer, rowModifier) { r_2.V(rowPolicy, i_2.e, composer) }
                     val entry = content as Entry
                     // A null title is shown as an empty string rather than skipping the Title
                     // call, so the row keeps its layout.
@@ -309,25 +261,7 @@
                     val detailsModifier = ModifierExtensions.fillWidth(companion, false)
                     composer.U(-483455358)
                     val detailsPolicy = v_2.a(arrangement, alignment, composer)
-                    composer.U(-1323940314)
-                    val detailsHash = composer.P
-                    val detailsLocals = composer.p()
-                    val detailsContent = a0_2.i(detailsModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r_2.V(detailsPolicy, setPolicy, composer)
-                    r_2.V(detailsLocals, setLocals, composer)
-                    if (composer.O || composer.K() != detailsHash) {
-                        f_2.w(detailsHash, composer, detailsHash, setHash)
-                    }
-                    f_2.x(0, detailsContent, x0(composer), composer, 2058660585)
+                    openNode(composer, detailsModifier) { r_2.V(detailsPolicy, i_2.e, composer) }
                     // The description text comes from EntryFormat.details(entry). The spacer after
                     // it always runs, whether or not the hint follows.
                     Texts.Description(EntryFormat.details(entry), null, 0, false, 0, null, null, composer, 0, 126)
@@ -372,27 +306,7 @@
                     val rowModifier = with(rowScope) { B0.m_2.H.weight(1.0f) }
                     composer.U(693286680)
                     val rowPolicy = a0.a0_2.a(k_2.a, B0.b_2.Z, composer)
-                    composer.U(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.p()
-                    val nodeFactory = i_2.b
-                    val rowContent = a0_2.i(rowModifier)
-                    if (composer.a_4 !is o0.e_2) {
-                        r_2.I()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r_2.V(rowPolicy, i_2.e, composer)
-                    r_2.V(rowLocals, i_2.d, composer)
-                    val setHash = i_2.f
-                    if (composer.O || composer.K() != rowHash) {
-                        f_2.w(rowHash, composer, rowHash, setHash)
-                    }
-                    f_2.x(0, rowContent, x0(composer), composer, 2058660585)
+                    openNode(composer, rowModifier) { r_2.V(rowPolicy, i_2.e, composer) }
                     // The inner row's body is the Function3 held in content. It gets
                     // RowScopeInstance as its scope and 6 as its changed bits.
                     val rowInstance = RowScopeInstance
@@ -418,27 +332,7 @@
                     val rowModifier = with(rowScope) { B0.m_2.H.weight(1.0f) }
                     composer.U(693286680)
                     val rowPolicy = a0.a0_2.a(k_2.a, B0.b_2.Z, composer)
-                    composer.U(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.p()
-                    val nodeFactory = i_2.b
-                    val rowContent = a0_2.i(rowModifier)
-                    if (composer.a_4 !is o0.e_2) {
-                        r_2.I()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r_2.V(rowPolicy, i_2.e, composer)
-                    r_2.V(rowLocals, i_2.d, composer)
-                    val setHash = i_2.f
-                    if (composer.O || composer.K() != rowHash) {
-                        f_2.w(rowHash, composer, rowHash, setHash)
-                    }
-                    f_2.x(0, rowContent, x0(composer), composer, 2058660585)
+                    openNode(composer, rowModifier) { r_2.V(rowPolicy, i_2.e, composer) }
                     val rowInstance = RowScopeInstance
                     (payload as c_2).a(rowInstance, composer, 6)
                     f_2.C(composer, false, true, false, false)
@@ -546,4 +440,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The caller emits the children afterwards and must end the node with
+     * f_2.C. setPolicy runs once, after the node is created or reused and before its locals are
+     * set, and has to pass the caller's layout policy to r_2.V.
+     */
+    private inline fun openNode(composer: q_2, modifier: p_2, setPolicy: () -> Unit) {
+        composer.U(-1323940314)
+        val hash = composer.P
+        val locals = composer.p()
+        val nodeContent = a0_2.i(modifier)
+        // Whenever composer.a_4 is not an o0.e_2, r_2.I() runs before the node is set up.
+        if (composer.a_4 !is o0.e_2) {
+            r_2.I()
+        }
+        composer.X()
+        // When composer.O is true the node is created from i_2.b through composer.o. Otherwise
+        // composer.j0() runs instead.
+        if (composer.O) {
+            composer.o(i_2.b)
+        } else {
+            composer.j0()
+        }
+        setPolicy()
+        r_2.V(locals, i_2.d, composer)
+        // f_2.w writes the hash only when composer.O is true or the value from composer.K()
+        // differs from hash. An unchanged hash skips the write.
+        if (composer.O || composer.K() != hash) {
+            f_2.w(hash, composer, hash, i_2.f)
+        }
+        f_2.x(0, nodeContent, x0(composer), composer, 2058660585)
+    }
 }
